A download currently removes any earlier file of the same name before the first byte arrives, then writes straight to the final name. If the connection breaks, the user loses the old copy and is left with a truncated file that looks finished.

Keep the earlier copy until the new one is completely saved. A failed download, including one whose file cannot be closed or put in place, should raise an error and leave nothing partial under the final name. The last progress update should arrive only once the finished file is there. Remains of killed downloads must not pile up.

The trouble is in the order of steps in process. Once the name has passed the isInsideDir check, an existing outFile is deleted at once, and only then is a FileOutputStream opened on that same path. Everything read from downLoadBean.getIn() goes directly to the final name, so from the first chunk on there is a file there that looks like a finished download but is not.

When the read or the write throws, the catch block rethrows and the finally block only closes the stream. Nothing removes the half-written file, and nothing can bring back the one deleted at the start. The caller does get the exception, but the directory is worse off than if the download had never been tried, and anything that later looks for the file by name finds a truncated one.

Take an existing report.pdf of 5000 bytes and a new body of 10240 bytes whose connection breaks after 4096, with every read filling the buffer. Under the present lines the 5000-byte file goes first, offsets 1024, 2048, 3072 and 4096 are posted, the exception comes out, and report.pdf is now a 4096-byte fragment. With the new lines the 4096 bytes sit in a separate part file, the finally block deletes it, and report.pdf is still the 5000-byte copy.

The way to get there is to write to a part file and give it the final name only after the stream has ended and the file has closed. The part file belongs in outFile.getParentFile() rather than in a system temporary directory, because a rename is only dependable within one file system and the download directory may well be on a different volume. The price is that old and new copies need room side by side for a while, which I accept, since deleting the old one early is exactly the problem.

A smaller remedy would be to delete outFile in the finally block when something fails. That gets rid of the fragment but not of the data loss, because the old copy is already gone by then. It also does nothing when the process is killed, where no finally block runs. With a part file, a kill leaves the final name untouched.

For the part name I considered the final name plus a suffix. Two downloads of the same document would then write into one file, and a very long name could pass the file system's limit. File.createTempFile with a fixed prefix avoids both. The drawback is that a part left by a killed process is never reused, so such leftovers would collect. I therefore clear them before each download, but only regular files that carry both the prefix and the suffix and have not been modified for a day. A running transfer keeps writing to its file, so another download should not mistake it for a leftover unless it has stalled for that long.

The progress tasks need more care than the file handling. FmDownLoadFileRunable passes the processed length on to updateProg, and a subclass probably treats the offset that equals the total as the moment to open or install the file. Today that is safe, because the last chunk is already written under the final name when its task is posted. If I kept posting right after each write, the UI thread could see the full offset before the rename and open the old copy, or find no file at all.

So I report each chunk only when the next one has been read, and report the last one after the move. For a 2500-byte body read as 1024, 1024 and 452 bytes, the offsets are 1024, 2048 and 2500 both before and after the change, in the same order and number. The difference is that 2500 is posted when the complete file stands under its final name. An empty body posts nothing today, and the check on fileOffset keeps it so.

Holding back one chunk has two small consequences. The display trails the data by up to 1024 bytes during the transfer, which nobody should notice. And when a transfer breaks, the last chunk received is never reported: in the example above the offsets stop at 3072 instead of 4096. That seems right to me, as those bytes are about to be thrown away. Comparing the offset with getContentLength() to pick out the last chunk would avoid the lag, but it relies on the server stating a correct length, and a wrong or missing one would bring the early notice back.

Closing also has to count now. At present the only close is in the finally block, and its failure is swallowed. If the stream cannot be closed cleanly, I can't trust the part file, so I close it explicitly before the move and let that exception travel to the caller. The close in the finally block stays for the failure path, where a second close of a FileOutputStream does no harm, and its comment has to say so.

The move itself is renameTo, which replaces an existing file in one step on the file systems Android normally uses. Some platforms refuse to rename over an existing file, and simply deleting the target first would open the old hole again. So when the first attempt fails and outFile is a regular file, I set it aside under a neighbouring name, try once more, and put it back if that fails too. When neither attempt succeeds, an IOException names the file. I avoid java.nio.file here because older Android versions lack it.

A directory that already has the chosen name is an odd case with defined behaviour today: delete() removes it if it is empty, and otherwise opening the stream fails with a FileNotFoundException before any data is read. I keep both results by testing for this before the part file is created and throwing the same exception type. Without that test the whole body would be transferred first, only for the rename to fail at the end.

After a successful move I set partFile to null, so the cleanup cannot touch a later download that happens to receive the same temporary name. The returned File is still outFile, with the same path as before. A stream that ends early without an exception still counts as complete, as it does now. Checking the length would be a different decision, because the stated length may not match a body that is decompressed on the way.

The tests should use a fake input stream. One that throws after a few chunks should leave an existing file byte for byte unchanged and no part file in the directory, and without an earlier file it should leave the directory empty. A successful run over an existing file should give exactly the new content. A recording activity should check that the final file is complete at the moment the last task is posted, with offsets 1024, 2048 and 2500 for the 2500-byte body. Finally, an old part file should disappear while a fresh one and an unrelated .part file survive.

@@ -3,7 +3,8 @@
  * task to the UI thread for each chunk. Subclasses supply getSaveFileName and updateProg. The
  * target directory is downLoadFileSavePath, else the "iFinMobile.download.file.defsavepath"
  * property, else an app-named downloads folder on the SD card. The chosen name must resolve inside
- * that directory before anything is written.
+ * that directory before anything is written. Data goes to a part file beside the target, which takes
+ * the chosen name only when complete, so a failed download leaves an earlier copy as it was.
  */
 package com.torvatec.ifm.core.iface.abst;
 
@@ -15,6 +16,7 @@
 import com.torvatec.ifm.core.util.PropertiesUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -34,6 +36,13 @@
 
     //下载文件保存目录
     private String downLoadFileSavePath;
+
+    //未完成下载的临时文件前缀和后缀
+    private static final String PART_PREFIX = ".fmdownload";
+    private static final String PART_SUFFIX = ".part";
+
+    //临时文件保留时间(毫秒),超过一天视为残留文件
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 构造
@@ -70,6 +79,7 @@
             return null;
         }
         FileOutputStream fileOut = null;
+        File partFile = null;//非空表示临时文件尚未转为正式文件
         String fileName;
         try {
             saveDir = new File(savePath);
@@ -94,38 +104,51 @@
             if (!isInsideDir(saveDir, outFile)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // Deleting an existing file makes the append-mode stream below start empty rather than
-            // extend the old contents.
-            if (outFile.exists()) {
-                outFile.delete();
-            } else {
-                outFile.createNewFile();
-            }
-            fileOut = new FileOutputStream(outFile, true);
+            // An empty folder of this name gives way; a filled one stops the download before any
+            // data is read.
+            if (outFile.isDirectory() && !outFile.delete()) {
+                throw new FileNotFoundException("File name is used by a folder: " + fileName);
+            }
+            File partDir = outFile.getParentFile();
+            deleteStaleParts(partDir);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, partDir);
+            fileOut = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             int fileOffset = 0;
             // Reads 1 KB at a time and flushes each chunk. A 10,240-byte body posts ten progress
-            // tasks with offsets 1024, 2048 and so on up to 10240. getCurrentActivity() must be
-            // non-null.
+            // tasks with offsets 1024, 2048 and so on up to 10240. Each chunk is reported when the
+            // next one has been read, so that the last report can wait for the finished file.
             while ((len = downLoadBean.getIn().read(buffer, 0, 1024)) != -1) {
+                if (fileOffset > 0) {
+                    postProg(downLoadBean, fileName, fileOffset);
+                }
                 fileOut.write(buffer, 0, len);
                 fileOut.flush();
                 fileOffset += len;
-                downLoadBean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunable(this, fileName, downLoadBean, downLoadBean.getContentLength(), fileOffset));//更新进度
+            }
+            // A failed close means the data may be incomplete, so it must reach the caller.
+            fileOut.close();
+            moveIntoPlace(partFile, outFile);
+            partFile = null;
+            if (fileOffset > 0) {
+                postProg(downLoadBean, fileName, fileOffset);
             }
             return outFile;
         } catch (Exception e) {
             throw e;
         } finally {
-            // Close failures are ignored, so they cannot replace the returned file or the
-            // exception already being thrown.
+            // A finished download has closed the stream already. Close failures here are ignored,
+            // so they cannot replace the exception already being thrown.
             try {
                 if (fileOut != null) {
                     fileOut.close();
                 }
             } catch (Exception e2) {
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -140,6 +163,51 @@
             dirPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Posts one progress task to the UI thread. getCurrentActivity() must be non-null.
+     */
+    private void postProg(DownLoadBean downLoadBean, String fileName, int fileOffset) {
+        downLoadBean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunable(this, fileName, downLoadBean, downLoadBean.getContentLength(), fileOffset));//更新进度
+    }
+
+    /**
+     * Gives the finished part file its final name. Where a rename cannot replace an existing file,
+     * the old copy is set aside first and put back if the second attempt fails as well.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (outFile.isFile() && outFile.renameTo(oldFile)) {
+            if (partFile.renameTo(outFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(outFile);
+        }
+        throw new IOException("Can not save file: " + outFile.getName());
+    }
+
+    /**
+     * Removes part files left by downloads whose process was killed. Younger ones are kept, since
+     * they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
